The intro tour has no sensible back-key behaviour. Back ignores the pager and uses whatever default the base activity provides. On the app's first launch, pressing back leaves the tour without marking the launch as done and without opening the login screen. The user ends up outside the app, and the next start shows the tour again.

Back should first move to the previous page while the tour is past its first page. On the first page it should leave the tour exactly as the close button does, so the first-launch handling applies on either exit.

Today the only deliberate way out of the tour is the close button. Its click listener checks `DeskAppManager.getInstance().launchFirstTime()`. If that is true, it calls `setLaunchedFirstTime()` and starts `LoginActivity`. In every case it then calls `finish()`. The back key has no handling in this class. It falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish.

On the first launch that matters. The splash screen picks `IntroScreenActivity` when `launchFirstTime()` is true and `LoginActivity` otherwise. It then probably finishes itself, so the tour is the only activity left. If the user presses back on the tour, the app closes:
- No login screen appears.
- The first-launch flag is never cleared.
- The next cold start routes through the tour again.

The close button and the back key should agree on this.

There is a second, smaller problem. The tour is a pager over the five drawables in `introScreenImgIds`. A user on the fourth page who presses back expects to see the third page, not to leave the tour. Stepping backwards through pages before exiting is the usual pager behaviour.

The plan is to move the close logic out of the lambda into a private method, `closeIntroTour()`. The click listener calls it. A new `onBackPressed()` override reads `vpIntroScreen.getCurrentItem()`:
- If the current page is greater than zero, it calls `setCurrentItem(currentPage - 1)` and returns.
- Otherwise it calls `closeIntroTour()`.

I am not calling `super.onBackPressed()` in the exit branch. The shared method already calls `finish()`, and a second finish would add nothing. It could also run whatever extra handling `BaseActivity` attaches to back, which probably does not apply to the tour.

Another option is to copy the first-launch check into the back handler. That would leave two copies of the rule about when to mark the launch done and open login, and they could drift apart. One shared method keeps the ordering in one place, and it has a reason to stay fixed: `setLaunchedFirstTime()` runs before login starts, and `finish()` runs in both branches. I also considered registering a back callback through the activity's dispatcher. The class works only with the data-binding and view-model APIs and the activity's own lifecycle methods, so an override in the same style as `onCreate` fits better. It also needs no new imports.

Both `getCurrentItem()` and `setCurrentItem(int)` are standard on the pager view. The binding is created in `onCreate` via `initViews()`, before any back press can arrive, so the field is always set when the override runs.

Example one, first launch: the user is on index 2, the third image.
- Today: back finishes the tour with nothing else happening, and the flag stays set.
- With the change: back moves to index 1, then index 0. A third press on index 0 calls `setLaunchedFirstTime()`, starts `LoginActivity` and finishes.

Example two: `BaseActivity` also opens the tour later, when `launchFirstTime()` is already false.
- Back from index 0 just finishes, as today.
- Back from a later page now steps one page back first.

The close button behaves exactly as before in both cases.

The header comment says the close button always finishes the tour and, on the first launch only, handles the first launch. I am updating it to say that close and back share that exit, and that back steps to the previous page while past the first page.

A test should cover these cases:
- Back on a page above zero changes `getCurrentItem()` by exactly one and does not finish the activity.
- Back on page zero during the first launch clears the flag, fires an intent for `LoginActivity`, and finishes.
- The same press when not on the first launch finishes without starting any activity.
- The close button on any page produces the same result as back on page zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro tour as a pager over five drawables, and the same array is given to both the
- * view model and the pager adapter. The close button always finishes the tour. On the app's first
- * launch only, it also marks that launch as done and opens the login screen.
+ * view model and the pager adapter. The close button and the back key share one exit path: it
+ * always finishes the tour and, on the app's first launch only, also marks that launch as done and
+ * opens the login screen. While the tour is past its first page, back steps to the previous page
+ * instead of leaving.
  */
 package com.britebex.app.desk.activities;
 
@@ -39,6 +41,20 @@
         setUpViewPager();
     }
 
+    /**
+     * Back walks the pager towards the first page. Only on the first page does it leave the tour,
+     * and then through the same path as the close button, so a first launch still reaches login.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mActivityIntroScreenBinding.vpIntroScreen.getCurrentItem();
+        if (currentPage > 0) {
+            mActivityIntroScreenBinding.vpIntroScreen.setCurrentItem(currentPage - 1);
+            return;
+        }
+        closeIntroTour();
+    }
+
     private void initViews(){
         mIntroScreenViewModel = new ViewModelProvider(this).get(IntroScreenViewModel.class);
         mIntroScreenViewModel.init();
@@ -49,20 +65,25 @@
     }
 
     private void setViewsListener(){
-        mActivityIntroScreenBinding.ivClose.setOnClickListener(v -> {
-            // setLaunchedFirstTime is called before login starts, so a later close is not treated
-            // as the first launch again.
-            if (DeskAppManager.getInstance().launchFirstTime()) {
-                DeskAppManager.getInstance().setLaunchedFirstTime();
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // finish runs in both branches, so the tour never stays on the back stack.
-            finish();
-        });
+        mActivityIntroScreenBinding.ivClose.setOnClickListener(v -> closeIntroTour());
     }
 
     private void setUpViewPager(){
         IntroScreenPagerAdapter introScreenPagerAdapter = new IntroScreenPagerAdapter(R.layout.layout_intro_screen_pager_item, mIntroScreenViewModel, introScreenImgIds);
         mActivityIntroScreenBinding.vpIntroScreen.setAdapter(introScreenPagerAdapter);
     }
+
+    /**
+     * Single exit from the tour, shared by the close button and the back key on the first page.
+     */
+    private void closeIntroTour(){
+        // setLaunchedFirstTime is called before login starts, so a later close is not treated
+        // as the first launch again.
+        if (DeskAppManager.getInstance().launchFirstTime()) {
+            DeskAppManager.getInstance().setLaunchedFirstTime();
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // finish runs in both branches, so the tour never stays on the back stack.
+        finish();
+    }
 }
